The visibility events only work in one direction. A consumer can hide the progress indicator of a rich media or static image ad view, but cannot show it, and it can make an image button visible but never hide it again. Callers that need the opposite step must write their own cast and call. Offer the missing opposites as shared events with their own public codes, leaving existing codes' results as they are.

Three view actions in accept are one-way. HIDE_RICH_MEDIA_PROGRESS and HIDE_IMAGE_PROGRESS each pass false to showProgressIndicator, and SHOW_BUTTON sets an ImageButton to View.VISIBLE, with a comment that says outright that no case hides it again. A caller that reloads an ad view and wants the indicator back, or wants to withdraw a button, has no event to hand over, although the call it needs is the same one with the other value.

I want three new codes, each with its shared instance, because that is how every action here is already expressed: an int constant, a static field, a case. The other route would be a boolean on the instance that flips the existing cases. It would mean nothing for codes such as NOTIFY_IMPRESSION, and it would add a second piece of state to objects described as carrying only their code. Fresh codes leave HIDE_IMAGE_PROGRESS and its neighbours untouched. I take 30, 31 and 32, directly after 29, and declare each group beside the other so the new codes and instances read together. The comment on the code range then has to say 0 to 32, and the count at the top of the file becomes thirty-three.

For the button I choose View.GONE over View.INVISIBLE: a withdrawn button should not keep its space in the layout. Which of the two the layouts start from still has to be checked, but SHOW_BUTTON brings the button back from either. In the switch I put each show case next to its hide case. The comment on the static image case says it makes "the same call", which would be misleading once a call with true stands just above it, so it has to state plainly that it hides the indicator.

With a StaticImageAdContentView, hideImageProgress calls showProgressIndicator(false) now and afterwards; the new showImageProgress calls showProgressIndicator(true) on the same view. With an ImageButton, showButton sets View.VISIBLE both before and after. An instance built with code 32 matches no case today, so it runs the default branch, which probably casts to the rich media view and fails for a button; with the new case it sets View.GONE. That is the one shift for existing callers: 30 to 32 stop being unknown codes. I expect nobody passes them deliberately, though a search for odd constructor arguments is worthwhile. The 40 used as the example in the constructor comment stays unmatched.

A test should pin down that the two new progress events pass true to their own view type while the hide events still pass false, and that showing then hiding a button ends in View.GONE, and showing it again in View.VISIBLE. It should also check that each new shared instance carries its own code, since a mixed-up constant would compile cleanly and only surface as a ClassCastException. A wrong argument type keeps failing at the cast, as in the neighbouring cases.

@@ -2,7 +2,7 @@
  * Turns an integer event code into one tracking, cleanup or view action on an untyped argument. An
  * instance stores its code in eventType. accept switches on that code, casts the argument to the
  * expected type, and either calls one method on it or hands it to a static method of another
- * class. Static fields hold one shared instance per code, thirty in all, each carrying only its
+ * class. Static fields hold one shared instance per code, thirty-three in all, each carrying only its
  * code. Inside accept, the default label sits in the middle of the switch, grouped with
  * FALLBACK_RICH_MEDIA_PROGRESS, and Java still picks it only when no other case matches.
  */
@@ -39,7 +39,8 @@
 public final class TrackingEventConsumer implements Consumer<Object> {
 
     /**
-     * Codes run from 0 to 29 without gaps and all are public, so callers can build instances
+     * Codes run from 0 to 32 without gaps, the last three being declared further down beside their
+     * shared instances. All are public, so callers can build instances
      * directly as well as use the shared ones.
      */
     public static final int NOTIFY_IMPRESSION = 0;
@@ -114,6 +115,17 @@
     public static final TrackingEventConsumer fallbackRichMediaProgress = new TrackingEventConsumer(FALLBACK_RICH_MEDIA_PROGRESS);
 
     /**
+     * Opposites of HIDE_RICH_MEDIA_PROGRESS, HIDE_IMAGE_PROGRESS and SHOW_BUTTON, in that order.
+     */
+    public static final int SHOW_RICH_MEDIA_PROGRESS = 30;
+    public static final int SHOW_IMAGE_PROGRESS = 31;
+    public static final int HIDE_BUTTON = 32;
+
+    public static final TrackingEventConsumer showRichMediaProgress = new TrackingEventConsumer(SHOW_RICH_MEDIA_PROGRESS);
+    public static final TrackingEventConsumer showImageProgress = new TrackingEventConsumer(SHOW_IMAGE_PROGRESS);
+    public static final TrackingEventConsumer hideButton = new TrackingEventConsumer(HIDE_BUTTON);
+
+    /**
      * No range check on the code: new TrackingEventConsumer(40) matches no case and runs the
      * default branch, so the argument is cast to RichMediaAdContentView and
      * showProgressIndicator(false) is called.
@@ -211,14 +223,24 @@
             case HIDE_RICH_MEDIA_PROGRESS:
                 ((RichMediaAdContentView) object).showProgressIndicator(false);
                 break;
-            // Makes the same call on the static image view, matching PresenterEventConsumer's
-            // HIDE_IMAGE_PROGRESS.
+            case SHOW_RICH_MEDIA_PROGRESS:
+                ((RichMediaAdContentView) object).showProgressIndicator(true);
+                break;
+            // Hides the indicator of the static image view, matching PresenterEventConsumer's
+            // HIDE_IMAGE_PROGRESS; SHOW_IMAGE_PROGRESS brings it back.
             case HIDE_IMAGE_PROGRESS:
                 ((StaticImageAdContentView) object).showProgressIndicator(false);
                 break;
-            // Makes the ImageButton visible with View.VISIBLE; no case here hides it again.
+            case SHOW_IMAGE_PROGRESS:
+                ((StaticImageAdContentView) object).showProgressIndicator(true);
+                break;
+            // Makes the ImageButton visible with View.VISIBLE; HIDE_BUTTON hides it again.
             case SHOW_BUTTON:
                 ((ImageButton) object).setVisibility(View.VISIBLE);
+                break;
+            // Uses View.GONE, so the hidden button takes up no space in the layout.
+            case HIDE_BUTTON:
+                ((ImageButton) object).setVisibility(View.GONE);
                 break;
             case TRACK_OM_LOADED:
                 ((ViewabilityTracker) object).trackLoaded();
